Once tabs are added to the tab bar, their label and icon cannot be changed. A caller that wants to rename a tab or swap its icon has to dig into the child views itself, repeating the view ids it already passed to setView. Tabs should be updatable by index. An index outside the existing tabs should fail with a clear error, not a null pointer crash.

Today the only place a tab's text and icon are written is inside the loop in addItems. There the inflated view is searched for mTextId and mImgId, and the text and image resource are set once. After that the bar offers nothing for changing them. Its public surface is setView, the two listener setters, addItems and setSelection. The dialog that hosts this bar sets it up with a fixed text array and a fixed icon array and then selects tab 0. If it ever needs to change a label, it would have to call getChildAt itself and look up the layout ids again, knowing how the item layout is built. That knowledge belongs to the tab bar, which already holds mTextId and mImgId.

I want two public operations: set the text of the tab at an index, and set the icon of the tab at an index. They are separate so a caller can change one without re-supplying the other. To keep one definition of how a tab is bound, I move the two findViewById-and-set lines into small private helpers. addItems calls the helpers, and so do the new methods. addItems behaves exactly as before. I considered a single method that takes both text and icon, mirroring addItems. It would force callers to repeat the icon resource just to rename a tab, so I keep them apart. I also considered re-running addItems after removing children. That would drop the click listeners' captured indexes and the selection, so it is not an option.

The index check matters. getChildAt returns null for an index outside the children, and the helper would then fail with a NullPointerException on findViewById. I check index against 0 and getChildCount() and throw IndexOutOfBoundsException with the index and the size in the message. For example, after addItems with the texts "A" and "B", setItemText(1, "C") shows "C" on the second tab. setItemText(2, "C") throws with the message "index 2, size 2" instead of a null dereference. Negative indexes such as -1, the value mSelected holds before any selection, are rejected the same way.

Updating a tab does not touch mSelected, the children's selected state, or either listener. A selected tab stays selected and no focus callback fires, because the change is cosmetic. The lookup uses the ids given to setView, so the methods assume the tabs were inflated with the current item layout. That is the same assumption addItems makes. I note it in the javadoc rather than guarding against it. Nothing the callers do today changes: setView, addItems and setSelection keep their signatures and behaviour.

A test should add two items, then change the text of index 1 and the icon of index 0. It should check that the TextView and ImageView inside those children reflect the new values, while the other tab keeps its original ones. It should also check that a previously selected tab is still selected and the focus listener is not called. Finally, indexes -1 and getChildCount() should both throw IndexOutOfBoundsException.

@@ -71,8 +71,8 @@
     public void addItems(String[] texts, int[] imgs) {
         for (int i = 0; i < texts.length; i++) {
             final View tab = LayoutInflater.from(getContext()).inflate(mItemLayout, this, false);
-            ((TextView) tab.findViewById(mTextId)).setText(texts[i]);
-            ((ImageView) tab.findViewById(mImgId)).setImageResource(imgs[i]);
+            bindText(tab, texts[i]);
+            bindImage(tab, imgs[i]);
             // The index is the child count before this tab is added, so it continues after any
             // tabs already present. For example, a second call with two items gives indexes 2 and
             // 3.
@@ -106,4 +106,35 @@
             mFocusChangedListener.onTabFocusChanged(this, getChildAt(index), index, old);
         }
     }
+
+    /**
+     * Replaces the text of the tab at index. The text view is looked up with the id given to
+     * setView, like in addItems. Selection and listeners are left untouched.
+     */
+    public void setItemText(int index, String text) {
+        bindText(getTab(index), text);
+    }
+
+    /**
+     * Replaces the icon of the tab at index with the given drawable resource. Selection and
+     * listeners are left untouched.
+     */
+    public void setItemImage(int index, int img) {
+        bindImage(getTab(index), img);
+    }
+
+    private View getTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + getChildCount());
+        }
+        return getChildAt(index);
+    }
+
+    private void bindText(View tab, String text) {
+        ((TextView) tab.findViewById(mTextId)).setText(text);
+    }
+
+    private void bindImage(View tab, int img) {
+        ((ImageView) tab.findViewById(mImgId)).setImageResource(img);
+    }
 }
